The login screen tests repeat themselves in ways that hide what they check. The first test prepares its account through one parameter map that is filled, emptied and refilled, and it unpacks the service's answer by hand for each call. It also spells out the input fields, although the class already has a way of typing into them. The second test repeats the same typing and clicking for each attempt, and the right password is a bare literal in several places. Please remove this duplication so each test reads as its scenario. Every request, input, click and check must stay as it is.

The first test needs an account with one family member before the screen opens, so it talks to the web service directly. It creates one HashMap, puts the username and password in it, calls Login3, clears the map, puts three other values in it and calls AddFamily. Around each call it wraps the answer in a JSONObject and takes out the "data" object. The only parts that matter to the scenario are the method names, the values sent and the single field read back; the rest is plumbing written twice.

The shared map is the most awkward part. What AddFamily receives depends on a params.clear() sitting between the two calls. If someone removed that line, the username and password would travel along with the member record, and nothing in the AddFamily lines would show it. Each call should own its parameters, so that a reader can see everything that is sent in one expression.

I therefore want one helper that takes the method name and alternating names and values, builds a fresh map, makes the call and returns the "data" object. The caller then reads clientKey or family_id from it, because those are the only things that differ. A helper that accepts a ready-made map would be more strictly typed, but both maps would still have to be built line by line in the test, which is most of the noise. A single helper that prepares the whole account with its member would hide the client key and the member id, and the test works with the member id itself.

For the first call the present lines put username with 13800138000 and password with abc123, and send those two entries to Login3. With the helper, the argument array has four elements; the loop runs at index 0 and index 2 and puts the same two entries in a new map. For AddFamily there are six elements, so the loop runs at 0, 2 and 4 and yields memberId, clientKey and infoJson, just as the three put calls after the clear do. The int member id is boxed to an Integer on the way into the array, as it is today on the way into the map.

Alternating arguments have a known weakness: the compiler does not check the pairs. With an odd count, say five elements, the last round reads index 5 and fails with an ArrayIndexOutOfBoundsException before any request is made. A name that is not a String fails on the cast. Both are loud failures at the faulty call, which is good enough for a private test helper with two callers, so I add no check of my own.

On the screen side, the existing type method fills both fields at once. The first test cannot use it, because it has to stop after the phone number and assert that the button is still disabled. That is why it repeats the two casts and setText calls. Calling type with an empty password would look shorter, but it would set text on the password field before the assertion, which the test does not do now, and so blur what the check is about.

So I make type work on one field, given by its id, and let the first test call it once for the phone and once for the password, with the disabled-button assertion between them as today. It keeps its Button local, since it needs it for that assertion and for the click that follows. The sequence of events on the screen is the same: phone, check, password, click.

The second test always does the same three things: phone, password, click. It does them once with 密码abc and once with abc124. I put that into a submit helper built on the one-field type, so each attempt becomes one line. For 密码abc the fields get the same texts in the same order and the same button is pressed, and the assertions on the toast and on the empty request list follow directly as before.

The password abc123 is written out where each test adds its account, in the direct login and in the screen login. These must agree or the test means something else, so it becomes a constant beside PHONE. I leave abc124 as a literal: its whole point is that it differs from the right password, and the comment above it already says it is wrong but well formed.

No new test case is called for, since nothing in the application changes. What has to hold is that no assertion is lost or weakened: the disabled button, the refusal toast, the empty request list and the wait for a second toast all stay. The helpers are private and static, and the one that calls the service declares throws Exception, which both test methods already do. All the types they use are already in use here, so the imports stay as they are.

@@ -49,6 +49,8 @@
 public class UserLoginActivityTest {
 
 	private static final String PHONE = "13800138000";
+	/** The right password of the account that each test adds under PHONE. */
+	private static final String PASSWORD = "abc123";
 
 	@Rule
 	public final StandInServer standIn = new StandInServer();
@@ -61,37 +63,50 @@
 				.setup().get();
 	}
 
-	private static void type(UserLoginActivity login, String phone, String password) {
-		((TextView) login.findViewById(R.id.userlogin_username_input)).setText(phone);
-		((TextView) login.findViewById(R.id.userlogin_password_input)).setText(password);
+	/**
+	 * Calls the web service directly, not through the screen, and returns the "data" object of its
+	 * answer. The parameters are given as alternating names and values.
+	 */
+	private static JSONObject callForData(String method, Object... namesAndValues) throws Exception {
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			params.put((String) namesAndValues[i], namesAndValues[i + 1]);
+		}
+		return new JSONObject(ApiClient.callWebService(method, params)).getJSONObject("data");
+	}
+
+	/** Sets the text of one input field. */
+	private static void type(UserLoginActivity login, int inputId, String text) {
+		((TextView) login.findViewById(inputId)).setText(text);
+	}
+
+	/** Fills in both input fields and presses the login button. */
+	private static void submit(UserLoginActivity login, String phone, String password) {
+		type(login, R.id.userlogin_username_input, phone);
+		type(login, R.id.userlogin_password_input, password);
+		login.findViewById(R.id.userlogin_login_button).performClick();
 	}
 
 	@Test
 	public void loginSavesSessionAndMembersThenOpensHome() throws Exception {
 		// addAccount returns the member id, which the saved session must repeat.
-		int memberId = standIn.server.addAccount(PHONE, "abc123");
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("username", PHONE);
-		params.put("password", "abc123");
+		int memberId = standIn.server.addAccount(PHONE, PASSWORD);
 		// Logs in directly to get a client key, which is needed only to authorize the AddFamily
 		// call below.
-		String clientKey = new JSONObject(ApiClient.callWebService("Login3", params)).getJSONObject("data")
+		String clientKey = callForData("Login3", "username", PHONE, "password", PASSWORD)
 				.getString("clientKey");
-		params.clear();
-		params.put("memberId", memberId);
-		params.put("clientKey", clientKey);
 		// One member record; the login through the screen must later store its name and phone
 		// locally.
-		params.put("infoJson", "{\"name\":\"妈妈\",\"phone\":\"13900139000\",\"gender\":0,\"height\":160}");
-		int familyId = new JSONObject(ApiClient.callWebService("AddFamily", params)).getJSONObject("data")
+		int familyId = callForData("AddFamily", "memberId", memberId, "clientKey", clientKey,
+				"infoJson", "{\"name\":\"妈妈\",\"phone\":\"13900139000\",\"gender\":0,\"height\":160}")
 				.getInt("family_id");
 		UserLoginActivity login = open();
 		Button button = login.findViewById(R.id.userlogin_login_button);
 
-		((TextView) login.findViewById(R.id.userlogin_username_input)).setText(PHONE);
+		type(login, R.id.userlogin_username_input, PHONE);
 		// With only the phone typed, the login button stays disabled.
 		assertFalse(button.isEnabled());
-		((TextView) login.findViewById(R.id.userlogin_password_input)).setText("abc123");
+		type(login, R.id.userlogin_password_input, PASSWORD);
 		button.performClick();
 		Background.runUntil(() -> login.isFinishing());
 
@@ -123,18 +138,16 @@
 
 	@Test
 	public void chinesePasswordIsRefusedAndWrongOneShowsServersError() throws Exception {
-		standIn.server.addAccount(PHONE, "abc123");
+		standIn.server.addAccount(PHONE, PASSWORD);
 		UserLoginActivity login = open();
 
 		// Chinese characters in the password are refused before any request is made.
-		type(login, PHONE, "密码abc");
-		login.findViewById(R.id.userlogin_login_button).performClick();
+		submit(login, PHONE, "密码abc");
 		assertEquals(login.getString(R.string.g_input_no_chinese), ShadowToast.getTextOfLatestToast());
 		assertTrue(standIn.server.requests().isEmpty());
 
 		// A wrong but well-formed password goes to the server.
-		type(login, PHONE, "abc124");
-		login.findViewById(R.id.userlogin_login_button).performClick();
+		submit(login, PHONE, "abc124");
 		// Waits for the second toast, since the first was the Chinese-character refusal.
 		Background.runUntil(() -> ShadowToast.shownToastCount() == 2);
 
